The media pager on detail screens loses its place and can get stuck hidden. After rotation, or when coming back to a details screen whose view was destroyed, the pager always starts on the first photo again. If media is shown a second time with a different number of items, views hidden earlier stay hidden. One item followed by several leaves the tabs invisible. No items followed by some leaves the pager gone. The selected page should survive view recreation, and it should be clamped when the media list gets shorter. Pager and tab visibility should always match the current item count.

Today `showMedia` is the only place that deals with the pager's state, and it only ever moves it in one direction. With zero items it sets both `customViewPager` and `tabLayout` to `View.GONE`. With exactly one item it hides the tabs. With two or more it calls `tabLayout.setupWithViewPager(customViewPager)`. No branch sets anything back to `View.VISIBLE`. So a call with zero items followed by a call with three leaves the pager gone even though it now holds three pages. A call with one item followed by a call with three links the tabs but leaves them invisible.

The second gap is the selected page. `showMedia` hands a fresh list to `customViewPager.setItems(this, items)` every time it has items. That probably installs a new adapter, so the pager starts at page zero. The restore path in `onViewStateInstanceRestored` pushes the saved item back into the presenter and calls `showItem`, which ends in `showMedia` again. The item comes back, but the page the user was looking at does not. Consider a gallery of three photos on the third page, index 2. After a rotation today it reopens on index 0. The same happens when another controller is pushed on top, the view is released, and the user comes back.

The item itself is kept through the Mosby view state, `getViewState().setItem(...)` in `onDetach`. The obvious idea is to put the page there as well. But `DetailsViewState` is a shared type that the calendar, route, news and nested controllers all build through `newViewState`. It is also what gets serialized, so widening it would touch every subclass and the saved format. The selected page is purely a property of this view. Conductor already has a per-view bundle for exactly that: `onSaveViewState` and `onRestoreViewState`. As far as I know, that bundle is written when the view is torn down and also goes into the controller's instance state, so it covers rotation, back navigation and process death in one place. I keep the page in that bundle under a private key that only this class reads.

The awkward part is ordering. Mosby probably replays the view state around view creation, and Conductor calls `onRestoreViewState` after `onCreateView`. I am not sure which of the two runs first, so the code must not depend on it. I keep two private fields. `mediaCount` is the number of items currently on the pager, and zero means nothing is shown. `pendingMediaPosition` is a page waiting to be selected, with `NO_MEDIA_POSITION` (-1) meaning none. A private `applyPendingMediaPosition` selects the pending page only when `mediaCount` is above zero, clearing it just before the selection. `onRestoreViewState` records the saved page through `selectMedia`, and `showMedia` calls the apply step after it sets the items. If media is already there when the bundle arrives, the page is applied at once. If the bundle arrives first, the page waits for `showMedia`. Both orders end on the same page.

`mediaCount` has to describe the current view, not an earlier one. I override `onDestroyView` to reset it to zero. A recreated view starts with an empty pager, and without the reset a restore arriving before `showMedia` would try to select a page on a pager that has no adapter yet. Nothing else lives in `onDestroyView`. The existing `onDetach` logic, unregistering from the EventBus and copying the presenter's item into the view state, stays as it is.

Clamping matters because the item can be loaded fresh rather than replayed. In that case the media list may be shorter than when the page was saved. The apply step uses `Math.min(pendingMediaPosition, mediaCount - 1)`. A saved index of 2 against a reloaded list of two items gives index 1, the last page, instead of an out-of-range request. Negative positions passed to `selectMedia` are ignored. The bundle lookup defaults to `NO_MEDIA_POSITION`, so a bundle without the key leaves nothing pending.

`showMedia` now sets visibility explicitly in every branch. With one or more items the pager becomes `VISIBLE`. With two or more the tabs are linked and made `VISIBLE`. With exactly one item I also call `tabLayout.setupWithViewPager(null)` before hiding the tabs. The strip may still be linked from an earlier call with several items, and unlinking drops those stale tabs. The empty branch keeps hiding both views and also sets `mediaCount` to zero. It does not touch a pending page, so a page restored before an empty result is still there if media arrives later.

I also want `showMedia` to keep the page when it runs again on the same live view, for example when the presenter shows a refreshed item. Before replacing the items, if nothing is pending and `mediaCount` is above zero, I read `customViewPager.getCurrentItem()` into `pendingMediaPosition`. The normal apply step then puts the pager back on that page, clamped to the new count. `CustomViewPager` is passed to `setupWithViewPager`, so it is probably a `ViewPager` subclass, and `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked against the class. I select without smooth scrolling so that a restore does not animate across pages.

For saving, `getSelectedMediaPosition` returns the pager's current item while media is shown. Otherwise it returns the pending page, or zero when there is neither. `onSaveViewState` writes the key only when media is shown or a page is pending, so a screen without media adds nothing to the bundle. Both `selectMedia` and `getSelectedMediaPosition` are protected. Subclasses such as the route or news details screens can then jump to a given photo without going around this bookkeeping. That adds to the API without changing any existing signature.

I considered a page-change listener that tracks the position continuously. It would need its own registration and cleanup on every view, and reading `getCurrentItem` at the two moments that matter gives the same answer. I also considered restoring in `onAttach`. But Mosby may already have shown the item by then or may show it later, and the pending field handles both cases without a third entry point.

Callers keep working as before. `setItemId` still chains for the main activity's navigation. `createPresenter`, `createViewState`, `newViewState` and `newPresenter` are untouched. The new overrides call `super` first, so Mosby's own lifecycle handling through Conductor is unaffected. A subclass that overrides `onSaveViewState` or `onDestroyView` without calling `super` would lose the page memory. That is the usual Conductor contract, and it costs nothing else. `onDetach` is still overridden the same way, so the nested `ItemController` calling `super.onDetach(view)` is unaffected.

I update two comments. The class comment now says that the page survives through the view bundle and that visibility follows the item count. The comment in `onViewStateInstanceRestored` now notes that the page is restored separately and applies in both of its branches, since the bundle is used whether or not the instance was retained.

Examples under the new code: three photos on index 2, then a rotation, gives a bundle value of 2 and the pager reopens on index 2 whichever restore order occurs. A call with zero items and then a call with three makes the pager visible with visible tabs, where today it stays gone. A call with one item and then one with three shows the tabs, where today they stay hidden. A call with three items on index 2 and then one with two lands on index 1.

A test should pin down each of these. The page should survive save and restore with `showMedia` called both before and after `onRestoreViewState`. A shorter list should clamp the page. Visibility should follow the sequences zero then many, one then many, and many then one, with the tabs unlinked in the last case. A screen without media should leave no key in the saved bundle.

@@ -5,11 +5,13 @@
  * saved in the view state is handed back to the presenter and shown instead of being reloaded. On
  * detach the presenter's current item is copied into the view state, which is what lets a later
  * restore skip loading. While attached it listens on the default EventBus for Placeholder events
- * and rescales the text.
+ * and rescales the text. The selected media page survives view recreation through the saved view
+ * bundle, and every call that shows media sets pager and tab visibility for the new item count.
  */
 package mobi.telvonia.otopbeka.controllers.base.base_details;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -66,6 +68,22 @@
      */
     protected Integer itemId;
 
+    /**
+     * Key under which the selected media page is kept in the saved view bundle.
+     */
+    private static final String KEY_MEDIA_POSITION = "BaseDetailsController.mediaPosition";
+    private static final int NO_MEDIA_POSITION = -1;
+
+    /**
+     * Number of media items currently set on the pager; zero while the pager is hidden or the
+     * current view has not received any media yet.
+     */
+    private int mediaCount = 0;
+    /**
+     * Page to select once the pager holds media, or NO_MEDIA_POSITION when nothing is pending.
+     */
+    private int pendingMediaPosition = NO_MEDIA_POSITION;
+
     public BaseDetailsController setItemId(Integer itemId) {
         this.itemId = itemId;
         return this;
@@ -111,6 +129,14 @@
 
     }
 
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // A recreated view starts with an empty pager, so nothing counts as shown until showMedia
+        // runs again for it.
+        mediaCount = 0;
+    }
+
     @Subscribe
     public void onEvent(Placeholder event) {
 
@@ -159,29 +185,77 @@
         customViewPager.setPageTransformer(true, PageTransformers.create());
         customViewPager.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.karta_dark_sticky_background));
         // Zero items hide both the pager and the tabs; one item shows the pager without tabs; two
-        // or more link the tab strip to the pager so each page gets a tab.
+        // or more link the tab strip to the pager so each page gets a tab. Visibility is set in
+        // every case, so a later call with a different number of items undoes an earlier one.
         if (items.size() > 0) {
 
+            // Showing media again on the same view keeps the page the user was on.
+            if (pendingMediaPosition == NO_MEDIA_POSITION && mediaCount > 0) {
+                pendingMediaPosition = customViewPager.getCurrentItem();
+            }
+
             customViewPager.setItems(this, items);
+            mediaCount = items.size();
+            customViewPager.setVisibility(View.VISIBLE);
 
             if (items.size() > 1) {
                 tabLayout.setupWithViewPager(customViewPager);
+                tabLayout.setVisibility(View.VISIBLE);
             } else {
+                // Drops tabs left over from an earlier call with several items.
+                tabLayout.setupWithViewPager(null);
                 tabLayout.setVisibility(View.GONE);
             }
+
+            applyPendingMediaPosition();
         } else {
+            mediaCount = 0;
             customViewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Selects the media page at the given position without animation. Positions past the loaded
+     * media are clamped to the last page; when no media is shown yet the position is kept and
+     * applied as soon as media arrives. Negative positions are ignored.
+     */
+    protected void selectMedia(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingMediaPosition = position;
+        applyPendingMediaPosition();
+    }
+
+    /**
+     * Returns the selected media page while media is shown, otherwise the page still waiting to
+     * be selected, or zero when there is neither.
+     */
+    protected int getSelectedMediaPosition() {
+        if (mediaCount > 0) {
+            return customViewPager.getCurrentItem();
+        }
+        return pendingMediaPosition == NO_MEDIA_POSITION ? 0 : pendingMediaPosition;
+    }
+
+    private void applyPendingMediaPosition() {
+        if (pendingMediaPosition == NO_MEDIA_POSITION || mediaCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingMediaPosition, mediaCount - 1);
+        pendingMediaPosition = NO_MEDIA_POSITION;
+        customViewPager.setCurrentItem(position, false);
     }
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         // A retained instance still holds its view state, so nothing is done; otherwise a saved
         // item is pushed to the presenter and shown, and a null item, for example when nothing was
-        // loaded before detach, triggers a fresh load.
+        // loaded before detach, triggers a fresh load. In both cases the selected media page comes
+        // back separately through onRestoreViewState.
         if (!instanceStateRetained) {
             if (getViewState().getItem() == null) {
                 getPresenter().loadItem();
@@ -198,6 +272,26 @@
         getPresenter().loadItem();
     }
 
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // Only a pager holding media, or a page still waiting for media, is worth saving.
+        if (mediaCount > 0 || pendingMediaPosition != NO_MEDIA_POSITION) {
+            outState.putInt(KEY_MEDIA_POSITION, getSelectedMediaPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Works whether the media is shown before or after this runs: the page is applied now if
+        // the pager already holds media, otherwise by the next showMedia call.
+        int position = savedViewState.getInt(KEY_MEDIA_POSITION, NO_MEDIA_POSITION);
+        if (position != NO_MEDIA_POSITION) {
+            selectMedia(position);
+        }
+    }
+
     public abstract T newViewState();
 
     public abstract P newPresenter();
